The authorize screen loses track of its own request. The progress dialog can be cancelled, but the request keeps running. When its answer arrives later, the screen still shows a toast, marks the account authorized and closes, even though the user backed out.

A quick double tap on the authorize button sends two requests and opens two dialogs. Only the second dialog can be dismissed. A response that arrives after the screen has gone still reaches the dialog.

Wanted: one request at a time, a real cancel, and no reaction once the screen is gone.

Today `loadAuthorizationData` always calls `showProgressDialog` and then `aquery.ajax(url, String.class, this, "onloadOrHistoryDataCallback")`. AQuery finds the String overload of the callback by reflection. Nothing records that a request is in flight. The authorize button stays enabled while the request runs. The dialog is created with `cancelable` set to true, so the back key dismisses it, but that only hides the dialog. The request carries on.

The first consequence is the cancel case. Suppose the user presses back on the dialog and the server then answers with state 200. The String callback runs anyway. It shows the success toast, calls `changLoginState`, which sets RESULT_OK and writes the account, and opens MemberCenterActivity when `from` is 0. Then it finishes the screen the user thought they had stopped.

The second consequence is a fast double tap. Two requests go out. The second `showProgressDialog` overwrites `progDialog`, so the first dialog is never dismissed by anything. Both callbacks then run the success path, and each may start the member center.

The third is timing against the activity's life. If the screen is finishing or destroyed when the answer lands, `progDialog.dismiss()` and the toasts still run against a dead window.

I want one request at a time, a cancel that really abandons the request, and silence once the screen is gone. AQuery's reflective callback-by-name gives me no handle on the request and no way to tell one response from another. So I pass an anonymous `AjaxCallback<String>` through the `ajax(url, type, callback)` form instead.

Each request takes a number from a new counter, `authRequestId`, captured as a final local in the callback. The callback forwards to the existing String `onloadOrHistoryDataCallback` only if that number is still current and `isFinishing()` is false. Anything that should abandon the request just advances the counter.

I keep the public String method and its name. All of its handling stays where it was, and the callback only decides whether to call it. The File overload for the contact load is untouched and still goes through `AQueryHelper`. Neither method's signature changes.

I considered aborting the network call itself. Ignoring the stale result is simpler and does not depend on abort support in the AQuery version in use. The only cost is that an abandoned request still finishes on the network. Its answer is thrown away, which is the behaviour the user asked for by cancelling.

A second field, `authPending`, guards re-entry. `loadAuthorizationData` returns at once while it is true. It also disables the `auth` button, so a double tap cannot start a second dialog.

The dialog now gets an `OnCancelListener`, using the `ProgressDialog.show` variant that accepts one. The listener calls `cancelAuthorization`, which advances the counter, clears `authPending` and re-enables the button. I update the comment in `showProgressDialog` to say that cancelling abandons the request.

`onDestroy` does the same invalidation and dismisses a dialog that is still showing. A late answer is then dropped before it touches anything, and the window does not leak.

In the String callback, `authPending` is cleared first. The dialog is dismissed only when it is non-null and showing. That keeps the original comment true that it closes on every outcome.

The three failure paths currently each show the `auth_failure` toast: a non-200 HTTP code, a state other than 200 or 202, and a JSONException. They now go through `onAuthorizationFailed`, which shows the same toast and also re-enables the button, so the user can retry. The success path leaves the button disabled, since the screen finishes right away.

Take a concrete case. The user taps authorize, presses back, and two seconds later the server returns {"state":"200"}. Today that gives the `auth_success` toast, `isAutorized` set to true, RESULT_OK, the member center opened (with `from` 0), and the screen closed. With the new lines, the cancel has moved `authRequestId` from 1 to 2. The callback compares its captured 1 with 2, returns without doing anything, and the user stays on the screen with the button enabled.

The server may well have authorized the account anyway. A later tap then gets {"state":"202"} and follows the existing `auth_already` path, which also marks the account locally. The stale response is dropped, but the account still ends up marked authorized without any protocol change.

Second example: a double tap. Today there are two requests, two dialogs, and possibly two member-center launches. With the change, the second tap finds `authPending` true and returns. One request, one dialog.

Things I leave alone: `changLoginState`, the URL built from `user.uid`, and the state parsing, including its use of `Integer.valueOf`. The messages shown are the same strings as before.

Callers keep working as they do now. RegisterActivity and MenuListFragment only start this activity with an Intent, and the FROM extra and RESULT_OK behave as before on success. One effect a caller could notice: after a cancel there is no RESULT_OK from that request, which is the point.

`onDestroy` calls `super.onDestroy()` last. The base class probably has no final override of it, but that still has to be checked.

For tests, I would pin down four things. A second `loadAuthorizationData` call while one is pending sends nothing. Cancelling the dialog and then delivering a 200 response neither finishes the activity nor sets a result. Each failure path leaves the button enabled. A response delivered after `onDestroy` is ignored.

@@ -10,6 +10,7 @@
 package com.veldania.mobile_ticket.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 import com.veldania.config.UrlConfig;
 import com.veldania.jndhxx.R;
@@ -59,6 +61,15 @@
 
 	private ProgressDialog progDialog;
 
+	/**
+	 * Number of the latest authorize request. Cancelling the dialog or leaving the screen moves it
+	 * on, so a response that arrives later no longer matches and is dropped.
+	 */
+	private int authRequestId;
+
+	/** True while an authorize request is waiting for its response. */
+	private boolean authPending;
+
 	public String getStrings(int i) {
 		return getResources().getString(i);
 	}
@@ -100,9 +111,24 @@
 	}
 
 	public void showProgressDialog(String s) {
-		// The dialog is indeterminate and cancelable by the user, and it is kept in progDialog so
-		// the callback can dismiss it.
-		this.progDialog = ProgressDialog.show(this, null, s, true, true);
+		// The dialog is indeterminate and cancelable by the user. Cancelling it abandons the
+		// pending authorize request; it is kept in progDialog so the callback can dismiss it.
+		this.progDialog = ProgressDialog.show(this, null, s, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelAuthorization();
+					}
+				});
+	}
+
+	/**
+	 * Drops the pending authorize request so its response is ignored, and lets the user try again.
+	 */
+	private void cancelAuthorization() {
+		authRequestId++;
+		authPending = false;
+		auth.setEnabled(true);
 	}
 
 	@Override
@@ -116,24 +142,42 @@
 	 * 加载授权数据。
 	 */
 	public void loadAuthorizationData() {
+		// A second tap while a request is pending would send the same request again.
+		if (authPending) {
+			return;
+		}
+		authPending = true;
+		auth.setEnabled(false);
+		final int requestId = ++authRequestId;
 
 		showProgressDialog(getString(R.string.auth_loading));
 		Account user = TickerApplication.getInstance().getCurrentAccount();
 		// When there is no current account, the URL is AUTHORIZ_JION with nothing appended.
 		String url = UrlConfig.AUTHORIZ_JION + (user != null ? user.uid : "");
-		// AQuery calls the named method by reflection; with String.class as the type it picks the
-		// overload taking (String, String, AjaxStatus), not the File one.
-		aquery.ajax(url, String.class, AuthorizationActivity.this,
-				"onloadOrHistoryDataCallback");
+		// The response goes to the String overload of onloadOrHistoryDataCallback only while this
+		// request is still the latest one; a cancelled or abandoned request is ignored.
+		aquery.ajax(url, String.class, new AjaxCallback<String>() {
+			@Override
+			public void callback(String requestUrl, String result,
+					AjaxStatus status) {
+				if (requestId != authRequestId || isFinishing()) {
+					return;
+				}
+				onloadOrHistoryDataCallback(requestUrl, result, status);
+			}
+		});
 	}
 
 	// 授权请求的回调
 	public void onloadOrHistoryDataCallback(String url, String dataStr,
 			AjaxStatus status) {
 		// The dialog is dismissed first so it closes on every outcome below.
-		progDialog.dismiss();
+		authPending = false;
+		if (progDialog != null && progDialog.isShowing()) {
+			progDialog.dismiss();
+		}
 		if (status.getCode() != 200) {
-			ToastHelper.getInstance().show(getString(R.string.auth_failure));
+			onAuthorizationFailed();
 		} else {
 			try {
 				JSONObject json = new JSONObject(dataStr);
@@ -154,12 +198,11 @@
 					}
 					finish();
 				} else {
-					ToastHelper.getInstance().show(
-							getString(R.string.auth_failure));
+					onAuthorizationFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				ToastHelper.getInstance().show(getString(R.string.auth_failure));
+				onAuthorizationFailed();
 			}
 		}
 	}
@@ -217,6 +260,25 @@
 		TickerApplication.getInstance().setCurrentAccount(account);
 	}
 
+	/**
+	 * Reports a failed authorization and lets the user try again.
+	 */
+	private void onAuthorizationFailed() {
+		ToastHelper.getInstance().show(getString(R.string.auth_failure));
+		auth.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A response arriving after the screen is gone must not touch its dialog or finish it.
+		authRequestId++;
+		authPending = false;
+		if (progDialog != null && progDialog.isShowing()) {
+			progDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onLoadFromError(LoadingHelp loadingHelp) {
 		loadOrHistoryData();
